The activity tests only ever answer the notification permission request with a refusal, so the path where the user grants it is never exercised. Nothing checks that a grant leaves both dialogs closed and starts nothing, even when a rationale would be shown. Nothing checks that "later" in the rationale dialog asks for nothing again, or that "allow" followed by a grant ends the cycle. Only the dark theme preference is covered, not the light one. The suite should be able to answer the request either way and pin down each of these outcomes.

The permission tests share one helper, refuse. It reads the intent that the permission launcher started and checks that its action is REQUEST_PERMISSIONS. It takes the last requested permission from the shadow and checks that it is POST_NOTIFICATIONS. It then builds the result intent that the system's permission screen would return and routes it, by reflection, through dispatchRequestPermissionsResult. The grant result in that intent is fixed to PackageManager.PERMISSION_DENIED. So every test that drives the request can only ever say no.

That leaves the most common real outcome untested. A user who taps "allow" in the system prompt produces a result of {PERMISSION_GRANTED}. The activity's callback probably receives true and should then do nothing visible. If that branch ever started opening notificationDialog or settingsDialog, or launched another request, no test would notice. The rationale flag makes this sharper. The rationale test shows that with setShouldShowRequestPermissionRationale set to true a denial opens notificationDialog. A grant under the same flag must still open nothing, which proves the grant is checked before the rationale.

I don't want to copy the whole body of refuse into a second helper that differs by one constant. The intent check, the permission check and the reflective dispatch are the delicate part, and two copies would drift. I will turn the helper into answer(activity, grantResult), which puts grantResult into the REQUEST_PERMISSIONS_RESULTS array in place of the fixed denial. refuse stays as a one-line wrapper that passes PackageManager.PERMISSION_DENIED, so the existing tests read exactly as before and keep every assertion. For a refusal the array is {-1}, as it is today. For a grant it is {0}. The names array is still request.requestedPermissions, so names and results stay aligned by index.

The first new test sets the rationale flag to true, starts the activity and answers with a grant. It then asserts that notificationDialog and settingsDialog are both null. It also asserts that getNextStartedActivity returns null. That last check means something because answer, through its first assertion, already consumed the REQUEST_PERMISSIONS intent from starting. Any intent still queued afterwards would have to come from the grant handling, either a second request or the settings screen. Null therefore means the grant triggered neither.

The second new test covers the full loop that a hesitant user goes through. It refuses with the rationale flag set, which opens notificationDialog, and clicks dialog_allow. The existing rationale test shows that this click launches the request again. The test then answers that repeated request with a grant and asserts that both dialogs are null and that nothing further was started. The existing test only sends the repeated request into a second refusal, so the combination of "allow" and a grant is new. I place this test at the end of the class so it sits after the two refusal tests it builds on.

The rationale test also has a gap I can close without touching its structure. After the second refusal it clicks dialog_later and checks that both dialog fields are null. It never checks that "later" really defers, meaning that it launches no new request. The second refuse call consumed the previous intent. So an assertNull on getNextStartedActivity straight after the click pins "later" down as a pure dismissal. This mirrors the check that already follows dialog_cancel in the settings dialog test, where a comment says cancel starts nothing.

In the settings dialog test, the second refusal comes from a request launched by hand through permissionRequester. The first refusal is followed by assertNull(activity.notificationDialog), but the second is not. I add the same assertion after the second refuse. The no-rationale path should open only the settings dialog however the request was launched, and without this check a regression that opened both dialogs on a repeated request would slip through. The rest of that test is unchanged. It clicks dialog_open and expects the APPLICATION_DETAILS_SETTINGS intent with "package:" plus the package name.

The theme side has a similar one-sidedness. savedDarkModeIsApplied writes MODE_NIGHT_YES under "themeMode" in "appPreferences" and expects getDefaultNightMode to return it. It runs with the "+night" qualifier so that AppCompat finds the configuration already night and does not recreate the activity. There is no counterpart for MODE_NIGHT_NO. The @After method resets the default to MODE_NIGHT_FOLLOW_SYSTEM, so a dark-only test cannot tell whether the activity applies whatever value is stored or applies only dark. A light-mode test closes that gap. It stores MODE_NIGHT_NO and expects MODE_NIGHT_NO back instead of MODE_NIGHT_FOLLOW_SYSTEM.

For the light test I use the "+notnight" qualifier for the same reason the dark test uses "+night". The configuration then already matches the requested mode, and AppCompat has nothing to recreate during setup. Otherwise the assertion could run against an activity in the middle of recreation. The value goes in through Screens.putInt before Screens.main(), as in the dark test, so it is in place when the activity reads it during setup. The comment above the new test says the host is already light, which matches the existing comment on the dark test.

I considered a further test in which the permission is granted before the activity starts, checking that no request is made at all. That depends on whether MainActivity consults checkSelfPermission before launching, which would still have to be checked. It would also be a new claim about startup behaviour rather than about the answer path, which is what this change is about. I leave it out. Every new assertion here relies only on behaviour the existing tests already establish or on the grant branch of the same callback.

There is also a header comment at the top of the class. It says the permission tests answer the request "with a denial" and check "which of two dialogs appears". Once the grant tests exist, both phrases are false. A grant is also sent, and the expected outcome can be that neither dialog appears. I reword it to say the request is answered with a denial or a grant, and that the tests check which of two dialogs appears, if any. The rest of that comment still holds. It describes how preferences are written before the activity is built and how activities are closed and night mode is reset afterwards.

Some edge cases follow from using one answer helper for both outcomes. answer keeps the assertion that the next started intent is REQUEST_PERMISSIONS. So in the allow-then-grant test, the grant can only be delivered if "allow" really launched a new request, and that test inherits the same guarantee the rationale test relies on. The request code comes from getLastRequestedPermission each time, so the repeated request is answered under its own code and not under the first one. Because answer asserts the requested permission name, a grant cannot be sent to an unrelated request by accident.

No production code changes, and no names used by other files change. refuse keeps its signature and behaviour, so the existing calls in the two refusal tests are untouched. answer is private to the class like refuse. The new imports are not needed, because PackageManager, Manifest, AppCompatDelegate and Config are already imported. The reset in @After covers the new theme test as it covers the old one, and Screens.closeAll() covers the activities built by the two grant tests.

What the new tests pin down can be stated plainly. Stored MODE_NIGHT_NO comes back as the default night mode. A grant with or without a prior refusal leaves notificationDialog and settingsDialog null and starts no activity. "Later" starts nothing. A repeated request that is refused without a rationale opens only the settings dialog. Each of these was assumed by the existing suite but not asserted, and each corresponds to a branch that a user reaches in normal use.

@@ -3,8 +3,8 @@
  * Preferences are written before the activity is built, so the values are in place when it reads
  * them during setup. The activities each test builds are closed and night mode is reset
  * afterwards. The permission tests take the request the activity made while starting, answer it
- * with a denial through the activity's own result dispatch, and check which of two dialogs appears
- * and what its buttons do.
+ * with a denial or a grant through the activity's own result dispatch, and check which of two
+ * dialogs appears, if any, and what its buttons do.
  */
 package com.prilezo.allshlok;
 
@@ -52,6 +52,17 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
+    // The host's configuration is already light, so AppCompat does not recreate the activity here
+    // either.
+    @Test
+    @Config(qualifiers = "+notnight")
+    public void savedLightModeIsApplied() {
+        // Without this case a test could not tell applying the stored value from applying only dark.
+        Screens.putInt("appPreferences", "themeMode", AppCompatDelegate.MODE_NIGHT_NO);
+        Screens.main();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
     private static void saveLastPage(String name) {
         // commit writes synchronously, so the value is there before the next Screens.main() builds
         // an activity.
@@ -84,8 +95,9 @@
         assertTrue(Screens.shown(activity) instanceof HomeFragment);
     }
 
-    // Answers the notification permission request that is asked with a refusal, as the system does.
-    private static void refuse(MainActivity activity) {
+    // Answers the notification permission request that is asked with the given grant result, as
+    // the system does.
+    private static void answer(MainActivity activity, int grantResult) {
         // The permission launcher starts an activity with the REQUEST_PERMISSIONS action;
         // asserting it also consumes that start, so later checks see only newer intents.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -95,11 +107,28 @@
         // grant results aligned by index.
         Intent result = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {grantResult});
         // dispatchRequestPermissionsResult is not public, so it is called by reflection; it routes
         // the result by request code to the registered launcher.
         ReflectionHelpers.callInstanceMethod(activity, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, result));
+    }
+
+    // Answers the notification permission request that is asked with a refusal.
+    private static void refuse(MainActivity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantShowsNeitherDialog() {
+        MainActivity activity = Screens.main().get();
+        // The rationale is set so that only the grant itself keeps notificationDialog away.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertNull(activity.notificationDialog);
+        assertNull(activity.settingsDialog);
+        // answer consumed the request's intent, so anything left was started by the grant.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +145,8 @@
         refuse(activity);
         assertTrue(activity.notificationDialog.isShowing());
         activity.notificationDialog.findViewById(R.id.dialog_later).performClick();
+        // "Later" only closes the dialog; it asks for nothing again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.notificationDialog);
         assertNull(activity.settingsDialog);
     }
@@ -132,6 +163,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.permissionRequester.launch(Manifest.permission.POST_NOTIFICATIONS);
         refuse(activity);
+        // A repeated request refused without a rationale still opens only the settings dialog.
+        assertNull(activity.notificationDialog);
         activity.settingsDialog.findViewById(R.id.dialog_open).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // "Open" starts the app details settings screen for this package and clears the dialog.
@@ -139,4 +172,17 @@
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertNull(activity.settingsDialog);
     }
+
+    @Test
+    public void grantAfterAllowEndsTheRequests() {
+        MainActivity activity = Screens.main().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        refuse(activity);
+        activity.notificationDialog.findViewById(R.id.dialog_allow).performClick();
+        // The request that "allow" launched again is the one answered here, this time with a grant.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertNull(activity.notificationDialog);
+        assertNull(activity.settingsDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
